The hold and resume reporter decides which impression codes to log inside the traced state-change handler, mixed in with clock reads and logger lookups, and it spells the codes as bare numbers. That makes the rules hard to read and impossible to check without a real clock and logger provider. I want the choice of codes for a transition to be expressed and testable on its own, using only the two states and how long the hold lasted. I also want the codes to carry names. What gets logged, in what order and under which conditions must stay exactly as it is today.

Today onStateChanged does everything in one nested block. It takes the stored previous state and branches on whether it is a HoldingState or an OnHoldState. In the on-hold branch it reads the clock and computes a compareTo of the elapsed hold against HOLD_THRESHOLD. It then branches again on the new state and calls ConferenceUtils.logImpression(getCurrentState(), code) with one of six bare integers. The rules themselves are small, but the only way to exercise them is to build the whole reporter, with a ClockWrapper and a provider behind the stateFlow. A reader also has to match 358188 to 364429 against the surrounding branches to learn what each one means.

The need is to separate deciding from doing. Deciding means turning a previous state, a next state and a hold length into an ordered list of codes. Doing means reading the clock, getting the logger and logging each code. I plan to add a package-private static method, impressionsForTransition, that takes the previous state, the next state and a Duration for the hold length and returns a List<Integer>. Two private helpers fill the list, one for leaving a holding state and one for leaving an on-hold state. A small static isLongHold holds the strictly-greater-than comparison against HOLD_THRESHOLD. The six codes become named private constants, so the branches read as HOLD_COMPLETED, HOLD_FAILED, RESUMED, UNHOLD_FAILED, LONG_HOLD_RESUMED and LONG_HOLD_USER_ENDED.

The code itself suggests other shapes. One is an instance method that reads the clock itself, but that would keep the clock inside the decision and defeat the point. Another is to pass heldSince and the current reading separately. Passing the already-subtracted Duration is simpler, and it is exactly what the threshold check consumes. A further option is to make getCurrentState a parameter, but the logger is a side effect, not part of the decision, so it stays in onStateChanged. Keeping the method static and package-private lets a test in the same package call it directly with state instances and Durations, without a clock or a provider.

onStateChanged becomes thin. It keeps previousState, and only when previousState is an OnHoldState does it compute heldFor as clock.getTimeDuration().minus(heldSince). Otherwise it uses Duration.ZERO. It then loops over the returned codes and calls ConferenceUtils.logImpression(getCurrentState(), impression) for each. The clock is therefore read in the same cases as before, once when leaving an on-hold state. getCurrentState is still called once per logged code and never when nothing is logged, just as in the current branches. Everything after that is unchanged: the entry-time update of heldSince, the store of the new state and the trace handling around it.

Order matters for behaviour. Today a resume after a long hold logs 358190 and then 364428. The list is filled in that same order, and the loop logs in list order. In the user-ended branch the current code evaluates cupz.e(endReason2, UserEndedState.INSTANCE) before the compareTo test. I keep cupz.e first in the && so its evaluation is unchanged, with the boolean from isLongHold on the right.

The null case needs care. Today a null previous state skips all logging through the explicit previousState != null check. In the new method both branches test instanceof, which is false for null, so a null previous yields an empty list and nothing is logged. A null heldFor never reaches isLongHold, because onStateChanged always supplies a real Duration. The priority of HoldingState over OnHoldState is kept by the same if / else-if order. A null next state falls through every instanceof test and yields no codes, as before.

Take a concrete example. The conference enters on-hold when the clock reads 5 s, and the next call brings a ResumedState at 16 s. Today compareTo of 11 s against 10 s is positive, so 358190 and 364428 are logged. With the new lines heldFor is 11 s, isLongHold returns true, the list is [358190, 364428], and the same two impressions are logged in that order. If the resume comes at exactly 15 s, heldFor is 10 s. compareTo is 0, isLongHold is false, and only 358190 is logged, as today.

Now a second case. The previous state is a HoldingState and the new state is an EndedState whose endReason is HoldFailed. Today the clock is not read and 358189 is logged. With the new lines heldFor is Duration.ZERO because the previous state is not on hold, and the holding helper adds HOLD_FAILED. The list is [358189], with no clock read, so nothing changes here either.

The class comment describes the behaviour and stays true. I add one sentence saying that the code choice lives in impressionsForTransition and depends only on the two states and the hold length. The worked example about 5 s and 16 s now belongs next to isLongHold, where the comparison is, so I move it there instead of leaving it beside a branch that no longer holds the comparison. The comment about a null previous state moves onto the new method's documentation. New imports of java.util.ArrayList and java.util.List are needed for the list. Duration stays the j$.time type the file already imports.

No caller should notice anything. The constructor, the ConferenceStateListener method, INITIAL_STATE and the codes sent to the logger are all unchanged. The new constants are private, and the new method is package-private and static. The codes themselves must not change value, because whatever consumes the impressions probably keys on them, so the constants carry exactly the numbers the branches use now.

A test should call impressionsForTransition directly. It should check the empty list for a null or unrelated previous state, [358188] for holding to hold-completed, and [358189] for holding to an end with HoldFailed. For the on-hold cases it should check [358190] versus [358190, 364428] on resume at 10 s and at 10 s plus a nanosecond, [358191] on unhold failure whatever the length, and [364429] only for a user end with a hold longer than 10 s. A separate test through onStateChanged with a fake clock can confirm that heldSince is captured on entry and not reset by repeated on-hold updates.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import j$.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Watches conference state changes and logs impression codes for hold and resume outcomes.
@@ -8,13 +10,20 @@
  * hold completion or hold failure. Leaving an on-hold state logs a resume or an unhold failure,
  * plus extra codes when the hold lasted more than ten seconds. The clock reading at each entry to
  * an on-hold state is kept for that duration check. Each call runs inside an async trace that is
- * passed to cupz.m along with any error thrown.
+ * passed to cupz.m along with any error thrown. Which codes a transition logs is decided by
+ * impressionsForTransition, which depends only on the two states and the hold length.
  */
 public final class HoldImpressionReporter implements ConferenceStateListener {
     /**
      * The hold must last strictly longer than this span before the long-hold codes are logged.
      */
     private static final Duration HOLD_THRESHOLD = DurationHelpers.durationOfSecondsInt(10);
+    private static final int HOLD_COMPLETED = 358188;
+    private static final int HOLD_FAILED = 358189;
+    private static final int RESUMED = 358190;
+    private static final int UNHOLD_FAILED = 358191;
+    private static final int LONG_HOLD_RESUMED = 364428;
+    private static final int LONG_HOLD_USER_ENDED = 364429;
     public static final int INITIAL_STATE = 0;
     private final ClockWrapper clock;
     private ConferenceState conferenceState;
@@ -48,37 +57,12 @@
         AsyncTrace createAsyncTrace = AsyncTraceHelpers.createAsyncTrace(154, "HoldImpressionReporter.onConferenceStateChanged");
         try {
             ConferenceState previousState = this.conferenceState;
-            // A null previous state, possible only after a null was passed in, skips all logging.
-            if (previousState != null) {
-                if (previousState instanceof HoldingState) {
-                    if (conferenceState instanceof HoldCompletedState) {
-                        ConferenceUtils.logImpression(getCurrentState(), 358188);
-                    } else if (conferenceState instanceof EndedState) {
-                        EndReason endReason = ((EndedState) conferenceState).endReason;
-                        if (endReason instanceof HoldFailed) {
-                            ConferenceUtils.logImpression(getCurrentState(), 358189);
-                        }
-                    }
-                } else if (previousState instanceof OnHoldState) {
-                    // Positive when the conference has been on hold longer than HOLD_THRESHOLD.
-                    int compareTo = this.clock.getTimeDuration().minus(this.heldSince).compareTo(HOLD_THRESHOLD);
-                    if (conferenceState instanceof ResumedState) {
-                        ConferenceUtils.logImpression(getCurrentState(), 358190);
-                        // Example: on hold at a clock reading of 5 s and resumed at 16 s gives 11
-                        // s, which exceeds 10 s, so both codes are logged. At exactly 10 s,
-                        // compareTo is 0 and only the resume code is logged.
-                        if (compareTo > 0) {
-                            ConferenceUtils.logImpression(getCurrentState(), 364428);
-                        }
-                    } else if (conferenceState instanceof EndedState) {
-                        EndReason endReason2 = ((EndedState) conferenceState).endReason;
-                        if (endReason2 instanceof UnholdFailedState) {
-                            ConferenceUtils.logImpression(getCurrentState(), 358191);
-                        } else if (cupz.e(endReason2, UserEndedState.INSTANCE) && compareTo > 0) {
-                            ConferenceUtils.logImpression(getCurrentState(), 364429);
-                        }
-                    }
-                }
+            // The clock is read only when a hold is being left; other transitions ignore the length.
+            Duration heldFor = previousState instanceof OnHoldState
+                    ? this.clock.getTimeDuration().minus(this.heldSince)
+                    : Duration.ZERO;
+            for (int impression : impressionsForTransition(previousState, conferenceState, heldFor)) {
+                ConferenceUtils.logImpression(getCurrentState(), impression);
             }
             // The start time is recorded only on entry, so repeated on-hold updates do not restart
             // the timer.
@@ -98,4 +82,55 @@
         }
         cupz.m(createAsyncTrace, null);
     }
+
+    /**
+     * Lists, in logging order, the impression codes for a move from previous to next. heldFor is
+     * how long the conference has been on hold and only matters when previous is an on-hold state.
+     * A null previous state, possible only after a null was passed in, yields no codes.
+     */
+    static List<Integer> impressionsForTransition(ConferenceState previous, ConferenceState next, Duration heldFor) {
+        List<Integer> impressions = new ArrayList<>();
+        if (previous instanceof HoldingState) {
+            addHoldingImpressions(next, impressions);
+        } else if (previous instanceof OnHoldState) {
+            addOnHoldImpressions(next, isLongHold(heldFor), impressions);
+        }
+        return impressions;
+    }
+
+    private static void addHoldingImpressions(ConferenceState next, List<Integer> impressions) {
+        if (next instanceof HoldCompletedState) {
+            impressions.add(HOLD_COMPLETED);
+        } else if (next instanceof EndedState) {
+            EndReason endReason = ((EndedState) next).endReason;
+            if (endReason instanceof HoldFailed) {
+                impressions.add(HOLD_FAILED);
+            }
+        }
+    }
+
+    private static void addOnHoldImpressions(ConferenceState next, boolean longHold, List<Integer> impressions) {
+        if (next instanceof ResumedState) {
+            impressions.add(RESUMED);
+            if (longHold) {
+                impressions.add(LONG_HOLD_RESUMED);
+            }
+        } else if (next instanceof EndedState) {
+            EndReason endReason = ((EndedState) next).endReason;
+            if (endReason instanceof UnholdFailedState) {
+                impressions.add(UNHOLD_FAILED);
+            } else if (cupz.e(endReason, UserEndedState.INSTANCE) && longHold) {
+                impressions.add(LONG_HOLD_USER_ENDED);
+            }
+        }
+    }
+
+    /**
+     * True when the hold lasted strictly longer than HOLD_THRESHOLD. Example: on hold at a clock
+     * reading of 5 s and resumed at 16 s gives 11 s, which exceeds 10 s, so both resume codes are
+     * logged. At exactly 10 s this is false and only the resume code is logged.
+     */
+    static boolean isLongHold(Duration heldFor) {
+        return heldFor.compareTo(HOLD_THRESHOLD) > 0;
+    }
 }
